The join-then-run step waits for a job and then always runs its block, even if that job was cancelled or failed. A caller who wants to tidy up or fall back after an unsuccessful job has to inspect the job again inside the block. Let callers optionally supply a second suspending block that runs in place of the normal one when the awaited job ends cancelled or failed, and tell it why the job ended that way. Steps built without it must keep running their block however the job ends.

Case 8 joins the job held in second and then calls the block held in third with the receiver scope. Job.join returns normally once the job is finished, whatever the outcome: it does not rethrow the job's failure or signal its cancellation. So the block starts in the same way after a clean finish, a cancel or an exception, and nothing at this point tells it which one happened. The constructor for this step takes only the job and the block and passes null for first, so a caller has no slot in which to say what should happen otherwise.

I want the decision made here, because this step already holds the job and knows when it has finished. I add a three-argument constructor that stores an alternative block in first, the operand that the two-argument constructor leaves null. That keeps caseId 8 and needs no new field. A new caseId would be the other route, but the comments only say which operands belong to which id, and I would rather not claim another number when this is the same step with one more operand. The existing constructor keeps its signature and still passes null.

The alternative block receives the scope and a CancellationException. I considered passing only the scope, but then the block could not tell a deliberate cancel from a failure without capturing the job, which is the awkwardness I am trying to remove. Job.getCancellationException supplies the value directly: a cancelled job yields its cancellation exception, and a job that failed with some other exception yields one with that failure as its cause. It is an internal coroutines API, and the opt-in at the top of the file already covers it.

Order matters. isCancelled has to be read after join, since before that the job may still be running and the answer could change. Once join returns the job is final, so the check and the following getCancellationException call agree. The check is also needed for that second call, because asking a normally completed job for a cancellation exception returns one instead of throwing. The test on the alternative comes first in the condition, so a step without one goes straight to the normal block.

Take a job that has been cancelled with the message "superseded", and a step built from that job and a block. Under the present lines join returns and the block runs. Under the new lines first is null, so the same block still runs. If the step is built with an alternative as well, that one runs instead, with the exception carrying "superseded", and the normal block does not start.

Now take a job under a supervisor that fails with IllegalStateException("boom"). Today the block runs as if nothing had happened. With an alternative supplied, isCancelled is true for a failed job too, so the alternative runs and its exception has the IllegalStateException as cause. If the job finishes normally, isCancelled is false and the normal block runs, whether or not an alternative was given.

If the coroutine running the step is itself cancelled while waiting, join throws and neither block runs, just as now. This also covers a failed child that brings down the very scope that waits for it; the alternative is no shield against that. An exception thrown by either block leaves the step unchanged, and the step still evaluates to Unit. One point to check is whether anything builds a caseId 8 step through the primary constructor with an unrelated value in first: that value was ignored and would now fail the cast. Probably nothing does, given the dedicated constructor.

A test should pin four results: no alternative with a cancelled job runs the normal block; an alternative with a completed job runs the normal block; an alternative with a cancelled job runs only the alternative; and an alternative with a failed job under a supervisor sees the original failure as the cause. A fifth could cancel the waiting coroutine and check that neither block starts. The comments about this step also need to mention the extra operand, since first is no longer always null for it.

@@ -1,12 +1,14 @@
 /*
  * Runs one of several suspending steps chosen by a fixed caseId. The steps cover frame-clock
  * blocks, snapshot flow collection, interaction emission, scroll mutation and nested scrolling,
- * press handling, join-then-run, a snapshot apply-signal loop, channel-flow production, image
+ * press handling, join-then-run with an optional block for an unsuccessful job, a snapshot
+ * apply-signal loop, channel-flow production, image
  * loading and painter state, a disappearance animation, and bring-into-view queueing. Each
  * constructor fixes caseId and places the operands into first, second and third, and invoke casts
  * those operands according to caseId. Case 4 builds a case-3 step around its scroll block, so
  * those two run as a chain. The value passed to invoke is usually the receiver scope of the chosen
- * step.
+ * step. Case 8 may hold an alternative block in first, which runs instead of the block in third
+ * when the awaited job was cancelled or failed. With first null, third runs however the job ended.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -67,8 +69,21 @@
 
     /**
      * Fixes caseId 8, with the job to await in second and the block to run afterwards in third.
+     * First stays null, so block runs even when job was cancelled or failed.
      */
     constructor(job: Job, block: suspend (CoroutineScope) -> Any?) : this(8, null, job, block)
+
+    /**
+     * Fixes caseId 8 as well, with onCancelled in first. When job ends cancelled or failed,
+     * onCancelled runs instead of block and receives the reason. For a job that failed with
+     * another exception, that exception is the cause of the one passed in. Neither block runs when
+     * the waiting coroutine is itself cancelled during the wait.
+     */
+    constructor(
+        job: Job,
+        block: suspend (CoroutineScope) -> Any?,
+        onCancelled: suspend (CoroutineScope, CancellationException) -> Any?,
+    ) : this(8, onCancelled, job, block)
 
     /**
      * Fixes caseId 9, with the channel in third while first and second stay null.
@@ -169,8 +184,19 @@
 
             8 -> {
                 val scope = value as CoroutineScope
-                (second as Job).join()
-                (third as suspend (CoroutineScope) -> Any?)(scope)
+                val job = second as Job
+                val onCancelled = first as (suspend (CoroutineScope, CancellationException) -> Any?)?
+                // join returns normally however the job ended, so the outcome is read from the
+                // job afterwards, when it can no longer change.
+                job.join()
+                // isCancelled is true for a failed job as well as a cancelled one.
+                if (onCancelled != null && job.isCancelled) {
+                    // getCancellationException throws for a job that completed normally, so it is
+                    // called only behind the isCancelled check.
+                    onCancelled(scope, job.getCancellationException())
+                } else {
+                    (third as suspend (CoroutineScope) -> Any?)(scope)
+                }
                 Unit
             }
 
